When a logged-out user taps one of the five entries that need an account (发表, 评论, 点赞, 图库, 圈圈), the adapter sends them to LoginActivity for request 30001 and forgets which entry they wanted. After logging in they land back on the main screen with the drawer closed and have to open it and tap again. The adapter should remember the entry that triggered the login and give the hosting activity a way to carry on to it once the login result arrives. A login that does not succeed should open nothing.

Today every tap runs through MyOnClickListener.onClick. It reads isLogin, sign and userId from UserUtils at tap time, switches on the position, and either starts the matching screen or, for positions 1 to 5 when logged out, starts LoginActivity with startActivityForResult(intent2, 30001). After the switch it closes the drawer on the NewMainActivity host. Nothing records which position caused the login, so once LoginActivity returns, the adapter has no idea that the user meant to see, say, their comments.

The result of request 30001 comes back to the host's onActivityResult, not to the adapter. So the adapter cannot finish the job by itself; what it can do is keep the position and expose a public call that the host makes when that result arrives. NewMainActivity builds the adapter with new CenterAdapter(this) and keeps it in a field, so it already holds the reference it needs to make that call. Wiring the call into its onActivityResult is the host's part and still has to be done there.

To resume an entry I need the "open this position" logic without the drawer side effect, because by the time the login result arrives the drawer is already closed. The cleanest split that the code itself suggests is to keep the switch inside MyOnClickListener but move it into its own method, openEntry, and let onClick call openEntry and then close the drawer. The public resume method can then build a MyOnClickListener for the stored position and call openEntry on it. That keeps the switch exactly where it is, with its indentation and its five if/else branches unchanged, and keeps the login-at-tap-time reading of sign and userId, which matters because after login those values are finally filled in.

An alternative would be to call onClick(null) on a fresh listener, since onClick ignores its View. That would close the drawer a second time and rely on an argument being ignored, so I prefer the explicit split. Another alternative is to rewrite each else branch to call a helper that records the position; that touches five near-identical blocks for no gain, since the position can be recorded once before the switch.

The pending position is a new int field, -1 meaning nothing waits. At the start of openEntry, after the login state is read, I set it to -1 when the user is logged in or when the position is 0, and to the position otherwise. Position 0 is the history screen, which opens regardless of login, so it must never be remembered; otherwise a later resume would open history a second time. For positions 1 to 5 the logged-out case is exactly the case in which the else branch starts LoginActivity, so the field is set precisely when a login request goes out and cleared on every other tap, including a logged-in tap that supersedes an older pending one.

The public method, openPendingEntry, takes the stored position and clears the field first, unconditionally. Then it returns false if nothing was pending, if the position is out of range for TITLES, or if UserUtils.isLogin still says the user is logged out, for example because they backed out of LoginActivity. Only otherwise does it open the entry and return true. Checking login state rather than a result code avoids depending on whatever result LoginActivity sets, and clearing first means a cancelled login cannot make the entry pop up on some later, unrelated result. Because openPendingEntry only calls openEntry when logged in, it cannot loop back into another login request.

Take a logged-out tap on 评论, position 2. Under the present lines, LoginActivity starts for 30001, the drawer closes, and after a successful login nothing else happens. Under the new lines the same happens, and pendingPosition is 2; when the host then calls openPendingEntry, isLogin is true, and MyPublishedActivity starts with the MyComment URL carrying the fresh sign, title "评论" and activityType 1. Had the user cancelled instead, openPendingEntry returns false, opens nothing and leaves pendingPosition at -1.

A tap on 看过 while logged out opens HistoryActivity both before and after, leaves pendingPosition at -1, and closes the drawer. A logged-in tap on 图库 still builds its URL from userId and uses activityType 3; none of the branch bodies change, nor do the request code 30001 or the drawer closing after every tap, which now simply sits in onClick instead of after the switch.

The drawer comment moves with the drawer code and stays true. The file's header comment gains a sentence saying that a logged-out tap on the five login entries is remembered and can be resumed with openPendingEntry, so the file's summary matches the new behaviour. The new field and methods get short comments in the file's existing style explaining the -1 convention and when the host should call in.

A test should pin down that a logged-out tap on positions 1 to 5 leaves the matching position pending, that position 0 never does, that a logged-in tap clears any pending entry, that openPendingEntry returns false and clears the field when the user is still logged out, and that after a successful login it starts MyPublishedActivity with the same extras a direct logged-in tap would give and does not close the drawer again.

@@ -4,7 +4,8 @@
  * history screen in every case. The other five open MyPublishedActivity with a URL carrying sign
  * or userId and an activityType one less than their position, or, when logged out, start
  * LoginActivity for result 30001 on the host. After any tap the hosting NewMainActivity closes its
- * drawer.
+ * drawer. A logged-out tap on one of those five is remembered, and openPendingEntry opens it once
+ * the host sees that the login for request 30001 succeeded.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -37,6 +38,11 @@
     private boolean isLogin = false;
     private String sign = "";
     private NewMainActivity mainActivity = null;
+    /**
+     * Position of the entry that sent the user to LoginActivity, or -1 when no entry is waiting.
+     * It lets the host continue to that entry once the login result comes back.
+     */
+    private int pendingPosition = -1;
 
     public CenterAdapter(Activity context) {
         this.activity = context;
@@ -59,6 +65,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the entry whose tap sent the user to LoginActivity (request 30001), if the user is
+     * now logged in. The host calls this from its onActivityResult for that request. The pending
+     * entry is cleared in every case, so a cancelled login does not reopen it later.
+     *
+     * @return true if an entry was opened
+     */
+    public boolean openPendingEntry() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= TITLES.length || !UserUtils.isLogin(activity)) {
+            return false;
+        }
+        new MyOnClickListener(position).openEntry();
+        return true;
     }
 
     @Override
@@ -103,11 +126,28 @@
 
         @Override
         public void onClick(View v) {
+            openEntry();
+
+            // The drawer closes after every tap, including those that send the user to log in.
+            if (mainActivity != null) {
+                mainActivity.closeDrawerLayout();
+            }
+        }
+
+        /**
+         * Opens the screen for this position, or starts LoginActivity when the entry needs a
+         * login that is missing. It leaves the drawer alone, so it can also resume an entry after
+         * login.
+         */
+        private void openEntry() {
             // Login state, sign and userId are read at tap time, not at construction, so a login
             // made after the adapter was built is picked up.
             isLogin = UserUtils.isLogin(activity);
             sign = isLogin ? UserUtils.getUserInfo(activity).getSign() : "";
             userId = isLogin ? UserUtils.getUserInfo(activity).getUserId() : "";
+            // Every entry but the history one needs a login; remember the one that is about to
+            // send the user to LoginActivity so openPendingEntry can continue to it.
+            pendingPosition = (isLogin || position == 0) ? -1 : position;
             switch (position) {
                 case 0:
                     Intent intent = new Intent(activity, HistoryActivity.class);
@@ -182,11 +222,6 @@
                     }
                     break;
             }
-
-            // The drawer closes after every tap, including those that send the user to log in.
-            if (mainActivity != null) {
-                mainActivity.closeDrawerLayout();
-            }
         }
     }
 }
